On the car brand screen the title already reacts to taps, but a tap does nothing the user can see. Someone far down a long list of brands has to drag all the way back to reach the first rows, and then loses the place they had reached. A tap on the title should take the list to its top, and the next tap there should return to the rows the user had left. That place should survive a rotation. An empty list, or one that has never left its top, should simply stay as it is.

The title has a click listener today, and all that listener does is check whether the host is CarRentalActivity and write a debug log line. From the user's side the title is dead, although the place for a useful action is already wired. The list sits next to it in the same binding as recCarBrandModel, so the listener can reach everything it needs without help from the adapter or the view model.

The natural action for a title over a list is to go to the top. That alone is only half useful here, because someone comparing brands near the end wants to glance at the start and then carry on. So I want a pair of moves: a tap on a scrolled list goes to the first row and remembers where the list stood, and a tap at the top goes back there. The remembered place is used once and then cleared, so that a later tap at the top does not throw the user to an old position.

To decide which half applies I ask the list itself with canScrollVertically(-1), which is true whenever there is content above the visible part. The alternative is to compare the first visible position with zero, but that calls a list scrolled by half a row "at the top", and it needs a cast to a particular layout manager. The view's own answer handles the half row and needs no cast.

For the remembered place I prefer the layout manager's own saved state to a row index and a pixel offset kept by hand. With hand-kept numbers I would have to account for padding, margins and item decorations to land on exactly the same pixels. The layout manager already records and restores its position through onSaveInstanceState and onRestoreInstanceState. The result is a Parcelable, so it can go straight into the fragment's own saved bundle. setLinearList probably installs a vertical LinearLayoutManager, which supports both calls; that is worth confirming.

Take a list of 40 brands whose first visible row is at position 25. Under the present listener a tap leaves position 25 on screen and at most writes the log line. With the new one, the first tap stores the state for position 25 in listReturnState and scrolls to position 0. The second tap finds nothing above, restores position 25 and sets listReturnState back to null. A third tap starts the cycle again from wherever the list then stands.

Now take the same list freshly opened at position 0. Nothing is above it and listReturnState is null, so the tap moves nothing, just as today. An empty list needs separate care: after a recreation a place may be remembered while the rows have not arrived yet. Restoring at that moment would use up the remembered place for no visible gain, so toggleListTop returns early when the layout manager reports an item count of zero, and the place is still there for the next tap.

Rotation is the other case that matters. A plain field would be lost with the fragment instance, and a user who rotates while looking at the top would find the second tap dead. I therefore write the field in onSaveInstanceState and read it back in onCreate. The read happens only when there is a saved bundle, because onCreate is already written to cope with running again on the same instance: it keeps an adapter that exists. The remembered place deserves the same treatment and must not be wiped by a null bundle.

I jump instead of animating. A smooth scroll through dozens of rows takes noticeable time, and a second tap during the animation would still see content above the viewport and so overwrite the remembered place with one halfway up. scrollToPosition avoids most of that window.

The debug log stays as it is, including its condition on the host. Scrolling does not depend on the host, so the new call goes before that check, and the comment over the listener has to change because it says the tap only writes a log. Picking a row is untouched: CarBrandAdapter still calls navigateUp with its bundle, and nothing about that call changes. All the new members are private apart from the onSaveInstanceState override.

A test should scroll a filled list away from the top, tap the title and check that the first row is showing, then tap again and check that the earlier first visible row is back. It should also recreate the fragment between the two taps and expect the same return. Two smaller checks complete it: a tap on an unscrolled list leaves the position alone, and a tap on an empty list keeps a remembered place for when the rows are there.

@@ -8,12 +8,14 @@
 package id.alderia.gits.carrental.ui.searchcarrental
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import id.gits.core.base.BaseVM
 import id.gits.core.base.BaseVMFragment
@@ -42,6 +44,17 @@
     }
 
     lateinit var carBrandModelAdapter: CarBrandAdapter
+
+    private companion object {
+        const val STATE_LIST_RETURN = "listReturnState"
+    }
+
+    /**
+     * Where the list stood when a title tap last sent it to the top, or null when there is no
+     * place to go back to. It goes into the saved state, so a rotation at the top does not lose
+     * it.
+     */
+    private var listReturnState: Parcelable? = null
 
     /**
      * Reading this throws IllegalArgumentException when the argument is missing or is not a
@@ -96,6 +109,15 @@
         if (!::carBrandModelAdapter.isInitialized) {
             carBrandModelAdapter = CarBrandAdapter(this)
         }
+        // Without a saved state the field keeps its value, so a second onCreate does not wipe it.
+        savedInstanceState?.let {
+            listReturnState = it.getParcelable(STATE_LIST_RETURN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_RETURN, listReturnState)
     }
 
 
@@ -107,9 +129,10 @@
 
         (getViewBinding() as CarBrandModelBinding).run {
             logD("IDBRAND")
-            // A tap on the title only writes a debug log, and only when the host is
-            // CarRentalActivity.
+            // A tap on the title moves the list to its top, or back to the rows it left. The debug
+            // log is written only when the host is CarRentalActivity.
             txtCarBrandTitle.setOnClickListener {
+                toggleListTop(recCarBrandModel)
                 if (requireActivity() is CarRentalActivity) {
                     Log.d("x-token","dksjdskdsk")
 
@@ -118,6 +141,25 @@
         }
     }
 
+    /**
+     * Sends a scrolled list to its first row and remembers where it stood. A list already at the
+     * top goes back to the remembered place once, or stays put when there is none.
+     */
+    private fun toggleListTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        // Restoring into an empty list would use up the remembered place without showing it.
+        if (layoutManager.itemCount == 0) return
+        if (list.canScrollVertically(-1)) {
+            listReturnState = layoutManager.onSaveInstanceState()
+            list.scrollToPosition(0)
+        } else {
+            listReturnState?.let {
+                layoutManager.onRestoreInstanceState(it)
+                listReturnState = null
+            }
+        }
+    }
+
     override fun initMenu(): Int = 0
 
     override fun onReExecute() {}
